All push subscriptions for a server share one code set, and every screen's subscriptions go to the same push server. So when one screen or product drops a code, every other screen watching that code silently stops getting pushes. The product id passed when registering sub-brokerage symbols is ignored, and there is no way to withdraw one product's symbols without touching everyone else's. Callers need to subscribe codes on their own behalf and later release only their share. A code should stay subscribed until the last holder lets it go. Existing calls must behave as they do now.

Today `subscribe(server, String[])` trims each code and adds it to one `LinkedHashSet` per server, kept in the `subscriptions` map. Every change then sends the whole set as "FUN=SUB;CODE=…". `unsubscribe(server, code)` removes the exact code from that set and resends what is left. `unsubscribe(server)` drops the server's entry and sends UNSUB. Nothing records who asked for a code. The set is a plain union, and any removal applies to all callers at once.

That matters because `getServerName` ignores the code and returns "P" for every push. Screens such as the alert list, the transaction detail and the stock list all subscribe through aliases that land on that one server key. Suppose two screens both watch "2330" and one of them calls `unsubscribe("P", "2330")` when it closes. The line goes out without 2330, and the other screen stops updating. `registerSubBrokerage` has the same problem: its comment says the symbols simply join the per-server set, and `prodId` is never read. A product's symbols therefore cannot be withdrawn separately, and a plain code that happens to match one of them is affected too.

I want an owner-aware layer. A caller subscribes codes under an owner key and later releases that owner, or one code of it. A code leaves the server's set only when no owner still holds it. The wire format must not change. The server still gets the full current set after each change, in first-subscription order, so I keep `subscriptions` exactly as it is as the union that is sent. Next to it I add a `holders` map: server, then owner, then a `LinkedHashSet` of codes. It is guarded by the same `subscriptions` monitor, so one lock covers both and `sendSubscription` keeps joining the live union under that lock.

I looked at simpler options first. One is reference counting per code. It breaks easily, because screens tend to resubscribe the same codes on every page or refresh. Each call would raise the count, and one later unsubscribe would never bring it back to zero. Owner sets are idempotent instead: subscribing "2330" ten times as owner "A" still means A holds it once, and one release clears it. Another option is changing `unsubscribe(server, code)` to keep codes another caller wants. That method has no owner argument, though, so it cannot tell who is asking. Its documented meaning, dropping the code from the server, is also something existing callers may depend on.

The existing owner-less methods become the null owner. `subscribe(server, String[])` forwards to a new `subscribe(server, owner, codes)` with a null owner. Everything routed through it, including `register`, `registerPush`, `publish(server, codes)`, `updatePush` and the comma-separated `subscribe`, keeps adding to the same union with the same trimming and the same resend. Plainly subscribed codes are then held by the null owner. An owner releasing a code that was also subscribed the old way therefore does not remove it, which is the protective behaviour I want. `HashMap` accepts a null key, so this needs no sentinel string that a caller could clash with.

Releasing comes in two forms. `release(server, owner)` removes that owner's hold entirely. `release(server, owner, code)` removes one exact code. I cannot call these `unsubscribe`, because `unsubscribe(String, String)` already means server plus code. Both follow the rule already used by `unsubscribe(server, code)`: if nothing actually leaves the union, they return 0 and send nothing. Otherwise they resend the remaining set with SUB, and the server's entry stays even when it is now empty, which gives "FUN=SUB;CODE=". Code matching when releasing is exact and untrimmed, as in the existing removal. A small private helper looks up or creates an owner's set, and another checks whether any remaining owner still holds a code. Both are documented as needing the lock.

The old whole-server and single-code removals must keep the holder record consistent. `unsubscribe(server, code)` still drops the code outright, and it now also strips it from every owner's set. Without that, a stale hold would later make `release` treat the code as still wanted, or a later release would report nothing dropped. `unsubscribe(server)` removes the server from `holders` as well as from `subscriptions`, so a fresh subscription starts clean. `setPushEnabled` touches neither map. Both the codes and their holders survive a disable and enable, and I extend its comment to say so.

`registerSubBrokerage` now puts its symbols under an owner derived from `prodId`, namely "SUB_BROKERAGE:" followed by the id. A new `unregisterSubBrokerage(server, prodId)` releases exactly that product's symbols. What `registerSubBrokerage` sends does not change: its symbols still join the union in the same order. The only new behaviour is the record of who holds them. I document the prefix so callers do not choose colliding owner keys.

For callers that want to rebuild or inspect their own share, `getHeldCodes(server, owner)` returns a copy of that owner's codes in order. It returns an empty set when the owner holds nothing, and never the live set, so no caller can mutate guarded state outside the lock.

Here is a worked example. Owner "A" subscribes {"2330", "0700.HK"} on "P", then owner "B" subscribes {"2330"}. Both calls send "FUN=SUB;CODE=2330,0700.HK", which is what the present code sends for the same two calls without owners. Under the present code, A leaving can only be expressed through `unsubscribe("P", "2330")` and `unsubscribe("P", "0700.HK")`. That ends with "FUN=SUB;CODE=" and B has lost 2330. With owners, `release("P", "A")` removes A's hold. 2330 is still held by B, so only 0700.HK leaves and the line reads "FUN=SUB;CODE=2330". If B then calls `release("P", "B", "2330")`, the line reads "FUN=SUB;CODE=".

A second example shows the null owner at work. `register("P", "2330")` followed by `registerSubBrokerage("P", "2330,2317", "F1")` gives a union of {2330, 2317}. Calling `unregisterSubBrokerage("P", "F1")` then sends "FUN=SUB;CODE=2330", because the plain registration still holds 2330. Calling it a second time returns 0 and sends nothing.

There are a few more edge cases. Subscribing as an owner with an empty array creates an empty hold and still resends the set, just as the owner-less path creates an empty server entry today. Releasing an unknown owner, or one on a server already dropped by `unsubscribe(server)`, returns 0. A code string like " " still trims to "" and is stored as today, for the owner as well as in the union, so the two stay in step. Because release reads the union and the holders under one lock, a concurrent subscribe by another owner cannot slip between the "still held?" check and the removal.

Tests should pin down several things. Two owners sharing a code keep it until both release. The null owner protects codes subscribed through the old methods. `unsubscribe(server, code)` still removes a code for everyone and leaves no stale hold. `unsubscribe(server)` resets holds. The sent lines keep first-subscription order. The no-op releases return 0 without calling `sendRequest`.

@@ -5,8 +5,9 @@
  * text in errorMessage; smart-push, MTF and Braum requests instead carry a typed packet or a
  * framed payload. Callers' callbacks of three interface kinds are wrapped into one PacketListener.
  * Push subscriptions live in one shared map of per-server code sets guarded by that map's monitor,
- * and each change sends a FUN/CODE line naming the whole current set (or no codes for UNSUB)
- * rather than the difference. The many one-line members further down forward to these.
+ * beside a record of which owner holds each code, so a code stays subscribed until its last holder
+ * releases it; each change sends a FUN/CODE line naming the whole current set (or no codes for
+ * UNSUB) rather than the difference. The many one-line members further down forward to these.
  */
 package com.drateto.telegram.publish;
 
@@ -49,6 +50,12 @@
 
     /** Codes subscribed on each push server, sent again with every change. */
     private final java.util.Map<String, Set<String>> subscriptions = new java.util.HashMap<>();
+    /**
+     * The codes each owner holds, per push server; every held code is also in subscriptions. The
+     * null owner is the shared holder of the owner-less methods. Guarded by the monitor of
+     * subscriptions.
+     */
+    private final java.util.Map<String, java.util.Map<String, Set<String>>> holders = new java.util.HashMap<>();
     private String registerMessage;
 
     public static synchronized PublishTelegram getInstance() {
@@ -223,22 +230,41 @@
         return subscribe(server, TextUtils.isEmpty(codes) ? new String[0] : codes.split(","));
     }
 
+    /** Subscribes the codes on behalf of the shared (null) owner. */
     public int subscribe(String server, String[] codes) {
+        return subscribe(server, null, codes);
+    }
+
+    /**
+     * Subscribes the codes for one owner (a screen, a product, ...) on top of what the push server
+     * has; a code stays subscribed until every owner holding it has released it. A null owner is
+     * the shared holder the owner-less methods use; keys starting "SUB_BROKERAGE:" belong to
+     * registerSubBrokerage.
+     */
+    public int subscribe(String server, String owner, String[] codes) {
         Set<String> set;
         synchronized (subscriptions) {
             set = subscriptions.get(server);
             // A LinkedHashSet keeps first-subscription order and drops duplicates, so subscribing
-            // "2330" twice sends it once.
+            // "2330" twice, by one owner or by two, sends it once.
             if (set == null) subscriptions.put(server, set = new LinkedHashSet<>());
+            Set<String> held = heldBy(server, owner, true);
             // Codes are trimmed before storing, so " 2330" and "2330" are one entry.
-            for (String code : codes) if (!TextUtils.isEmpty(code)) set.add(code.trim());
+            for (String code : codes) {
+                if (TextUtils.isEmpty(code)) continue;
+                set.add(code.trim());
+                held.add(code.trim());
+            }
         }
         // The live set is passed on; sendSubscription joins it under the same lock, so a
         // concurrent change cannot interleave with the join.
         return sendSubscription(server, "SUB", set);
     }
 
-    /** Stops the pushes of every subscribed server (false) or asks for them again (true); the codes are kept. */
+    /**
+     * Stops the pushes of every subscribed server (false) or asks for them again (true); the codes
+     * and the owners holding them are kept.
+     */
     public void setPushEnabled(boolean enabled) {
         java.util.List<String> servers;
         synchronized (subscriptions) {
@@ -258,7 +284,7 @@
         }
     }
 
-    /** Drops one code from the push server's subscription. */
+    /** Drops one code from the push server's subscription, whichever owners hold it. */
     public int unsubscribe(String server, String code) {
         Set<String> set;
         synchronized (subscriptions) {
@@ -266,6 +292,9 @@
             // Removal matches the exact code, without trimming; an unknown server or code returns
             // 0 and sends nothing.
             if (set == null || !set.remove(code)) return 0;
+            // Every owner loses the code too, so no stale hold keeps it alive in a later release.
+            java.util.Map<String, Set<String>> owners = holders.get(server);
+            if (owners != null) for (Set<String> held : owners.values()) held.remove(code);
         }
         // The remaining set goes out with SUB; if it is now empty the line reads "FUN=SUB;CODE="
         // and the server's entry stays in the map.
@@ -275,10 +304,75 @@
     /** Drops every code subscribed on the push server. */
     public int unsubscribe(String server) {
         synchronized (subscriptions) {
-            // Removing an absent server is harmless, and UNSUB is sent either way.
+            // Removing an absent server is harmless, and UNSUB is sent either way; every owner's
+            // hold on the server goes with it.
             subscriptions.remove(server);
+            holders.remove(server);
         }
         return sendSubscription(server, "UNSUB", new LinkedHashSet<String>());
+    }
+
+    /**
+     * Releases every code the owner holds on the push server. Codes another owner still holds stay
+     * subscribed; when none leaves the server's set, or the owner holds nothing, 0 is returned and
+     * nothing is sent.
+     */
+    public int release(String server, String owner) {
+        Set<String> set;
+        synchronized (subscriptions) {
+            java.util.Map<String, Set<String>> owners = holders.get(server);
+            Set<String> held = owners == null ? null : owners.remove(owner);
+            set = subscriptions.get(server);
+            if (held == null || set == null) return 0;
+            boolean dropped = false;
+            for (String code : held) if (!isHeld(server, code) && set.remove(code)) dropped = true;
+            if (!dropped) return 0;
+        }
+        // As in unsubscribe, the remaining set goes out with SUB and may read "FUN=SUB;CODE=".
+        return sendSubscription(server, "SUB", set);
+    }
+
+    /**
+     * Releases one code the owner holds on the push server, matched exactly without trimming. The
+     * code stays subscribed while another owner holds it, and then 0 is returned and nothing is sent.
+     */
+    public int release(String server, String owner, String code) {
+        Set<String> set;
+        synchronized (subscriptions) {
+            Set<String> held = heldBy(server, owner, false);
+            set = subscriptions.get(server);
+            if (held == null || set == null || !held.remove(code)) return 0;
+            if (isHeld(server, code) || !set.remove(code)) return 0;
+        }
+        return sendSubscription(server, "SUB", set);
+    }
+
+    /** A copy of the codes the owner holds on the push server, in subscription order; empty if none. */
+    public Set<String> getHeldCodes(String server, String owner) {
+        synchronized (subscriptions) {
+            Set<String> held = heldBy(server, owner, false);
+            return held == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(held);
+        }
+    }
+
+    /** The live set the owner holds on the server, created when asked; call with subscriptions locked. */
+    private Set<String> heldBy(String server, String owner, boolean create) {
+        java.util.Map<String, Set<String>> owners = holders.get(server);
+        if (owners == null) {
+            if (!create) return null;
+            holders.put(server, owners = new java.util.HashMap<>());
+        }
+        Set<String> held = owners.get(owner);
+        if (held == null && create) owners.put(owner, held = new LinkedHashSet<>());
+        return held;
+    }
+
+    /** Whether any owner of the server still holds the code; call with subscriptions locked. */
+    private boolean isHeld(String server, String code) {
+        java.util.Map<String, Set<String>> owners = holders.get(server);
+        if (owners == null) return false;
+        for (Set<String> held : owners.values()) if (held.contains(code)) return true;
+        return false;
     }
 
     private int sendSubscription(String server, String fun, Set<String> codes) {
@@ -296,8 +390,18 @@
     /** Subscribes the sub-brokerage pushes of a product to the symbols. */
     public int registerSubBrokerage(String server, String symbols, String prodId) {
         // Uses the same per-server set, so these symbols join, and are resent with, any codes
-        // already subscribed on that server.
-        return subscribe(server, TextUtils.isEmpty(symbols) ? new String[0] : symbols.split(","));
+        // already subscribed on that server; they are held for the product, so
+        // unregisterSubBrokerage drops only those no other owner holds.
+        return subscribe(server, subBrokerageOwner(prodId), TextUtils.isEmpty(symbols) ? new String[0] : symbols.split(","));
+    }
+
+    /** Releases the sub-brokerage symbols registered for the product on the push server. */
+    public int unregisterSubBrokerage(String server, String prodId) {
+        return release(server, subBrokerageOwner(prodId));
+    }
+
+    private static String subBrokerageOwner(String prodId) {
+        return "SUB_BROKERAGE:" + prodId;
     }
 
     /** The register message the login reply carries (REGMSG), lines split by CRLF. */
